The opponent's hand that the rules test sets up is meant to hold loose tiles only, so the opponent never wins before the user's discards are judged. It does not: 34, 44 and 54 are 3, 4 and 5 in colour 4, which is a run. The promise in the comments is therefore false, and nothing would catch a later edit that slips in another run or group. The opponent's tiles should really be loose, and the test should fail at once, with a clear message, whenever they are not.

The test registers a handler, asks for a deal and then calls setOpponentHand with two fixed lists before sending eight discards with chosen boards. The comment above that call says "loose tiles only, so the opponent never wins here". The whole test rests on that claim. If the opponent could complete its hand, a reply other than 405 or the expected move might arrive, and the assertNotEquals cases in particular could pass or fail for reasons unrelated to the board being judged.

The tiles follow the same encoding the board orders use. A tile is its number times ten plus its colour: 11 is 1 in colour 1, 131 is 13 in colour 1 and 104 is 10 in colour 4. Read that way, the second list holds 34, 44 and 54, which is 3, 4 and 5 in colour 4, a run of three. The rest is loose. The pairs 11 and 12, 42 and 44, 131 and 133, and 73 and 83 never reach three. So the hand is not the loose hand the comment describes, and the flaw is the single tile 54.

Replacing 54 with a tile that joins nothing fixes the data. 101, which is 10 in colour 1, works. In colour 1 the numbers become 1, 6, 10 and 13, with no three in a row. Number 10 now appears only as 104 and 101, which is two colours and no group. I check every colour once more against the new list. Colour 2 holds 1, 4 and 9. Colour 3 holds 7, 8, 11 and 13. Colour 4 holds 3, 4, 10 and 12. Every number appears in at most two colours, so nothing forms.

Swapping the tile alone would leave the claim resting on someone reading codes by eye, and that is how the run got in. I want the test to state its own precondition. A small static helper takes the opponent's fifteen tiles. For each tile it checks whether the next two numbers in the same colour are present, which would make a run, and whether the same number appears in three or more of the colours 1 to 4, which would make a group. The test joins the two lists into one and asserts the helper's answer with assertTrue before calling setOpponentHand, so a bad hand fails with a message about the hand instead of a puzzling reply to a discard later. That needs the assertTrue static import next to the existing assertEquals and assertNotEquals.

I considered making the helper share logic with the controller's win check, but that would test the rule with itself, which is circular. A deliberately strict check is better here. It flags any three tiles that could form a set, which is stronger than "cannot win" and matches the wording "loose tiles only". The helper does not wrap past 13. A tile of number 12 asks for 13 and 14, and 141 or similar never occurs, so 121, 131, 11 is not counted as a run. That agrees with the last assertion in the test. Runs longer than three are still caught, because their first three tiles are a run.

For example, under the present lists the helper reaches 34, finds 44 and 54, and returns false, so the new assertion fails and names the problem. Under the new lists, 44 looks for 54 and 64 and finds neither. Number 4 appears in colours 2 and 4 only, so the count is two. Every other tile gives the same kind of answer, and the helper returns true. The order and content of setOpponentHand's arguments stay as before, apart from 101 in place of 54. I pass the two lists through unchanged so the controller sees the same structure it does today.

The discards and their assertions stay as they are, and so does the reply handling in discardWithBoard. The 405 cases for a run plus a group, a run of five and a run of seven still pin down what wins. The five assertNotEquals cases still pin down what does not. What the new check adds is a guarantee that those outcomes come from the user's board and not from the opponent's hand.

I keep the comment on the opponent's hand, since it is now true, and I add a line saying why the check sits in front of the call. The file's header sentence about a hand of loose tiles keeping the opponent from winning first also becomes accurate, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,30 @@
 		return type;
 	}
 
+	/**
+	 * True when no three of the tiles form a run of one colour or a group of one number. A tile
+	 * is its number times ten plus its colour, so 34, 44, 54 is a run in colour 4.
+	 */
+	private static boolean holdsNoRunOrGroup(List<Integer> tiles) {
+		for (int tile : tiles) {
+			int number = tile / 10;
+			int colour = tile % 10;
+			if (tiles.contains((number + 1) * 10 + colour) && tiles.contains((number + 2) * 10 + colour)) {
+				return false;
+			}
+			int colours = 0;
+			for (int other = 1; other <= 4; other++) {
+				if (tiles.contains(number * 10 + other)) {
+					colours++;
+				}
+			}
+			if (colours >= 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void onlyRunsAndGroupsOfThreeOrMoreWin() throws Exception {
 		Messenger register = new Messenger(100);
@@ -72,8 +97,14 @@
 		@SuppressWarnings("unchecked")
 		List<Integer> dealt = new ArrayList<Integer>((List<Integer>) replies.get(0).content("list"));
 		assertEquals(402, reply(1));
-		// loose tiles only, so the opponent never wins here
-		setOpponentHand(Arrays.asList(11, 42, 73, 104, 131), Arrays.asList(12, 44, 61, 83, 92, 113, 124, 133, 34, 54));
+		// loose tiles only, so the opponent never wins here; checked first so a run or group
+		// slipped into the hand fails here and not as a stray reply to a discard
+		List<Integer> opponentFirst = Arrays.asList(11, 42, 73, 104, 131);
+		List<Integer> opponentSecond = Arrays.asList(12, 44, 61, 83, 92, 113, 124, 133, 34, 101);
+		List<Integer> opponentTiles = new ArrayList<Integer>(opponentFirst);
+		opponentTiles.addAll(opponentSecond);
+		assertTrue("the opponent's tiles hold a run or group", holdsNoRunOrGroup(opponentTiles));
+		setOpponentHand(opponentFirst, opponentSecond);
 
 		assertEquals("run of three and group of four", 405, discardWithBoard(dealt.get(0), 11, 21, 31, 0, 42, 43, 44, 41));
 		assertEquals("run of five", 405, discardWithBoard(dealt.get(1), 92, 102, 112, 122, 132));
